Turning a player's whole view with /rotate takes two commands today: "body" for the yaw, then "head" for yaw and pitch. Between them the client can show a half-turned state. Relative input on "head" is also resolved separately from whatever was given to "body", so the two can disagree.

Add a "both" form of /rotate. It takes the same rotation input as "head" and turns body and head together to one consistent yaw, with the body turn reaching each client before the head turn. Existing "body" and "head" behaviour must stay as it is.

Today the command tree under "targets" has two branches. "body" reads a single yaw with SingleAxisRotationArgumentType and, for each player, queues a send of ForceRotationPayload(true, 0, yaw) on method_9211(). "head" reads a class_2270 argument, resolves it once against the source with method_9709 into a class_241, and queues ForceRotationPayload(false, field_1343, field_1342) for each player. Both executors return targets.size(). Nothing on the server touches player state, so the client carries out the turn from the packets alone.

To face a player fully in a given direction, an operator has to run "body" and then "head". That is two separate command executions, each queuing its own task per player, so the client can handle one packet and render a frame before the other arrives. The operator also has to type the yaw twice in two different argument types. If relative input is used on the head argument, it is resolved against the source when the second command runs and has nothing to do with the number typed for the body. A single form that drives both from one resolved rotation fills that gap.

I want a "both" literal beside "head" that takes the same class_2270 "rotation" argument. That keeps the input syntax identical to "head", so anything an operator can type there works here too. The rotation is resolved once against the source, exactly as rotateHead does. Every target then gets the same values, and body and head get the same yaw, namely field_1342, which is the value the head packet already sends as its yaw. The body packet keeps the existing body shape, true with 0 in the middle slot, so the payload format and whatever the client does with it stay untouched.

I could instead let "head" always send the body packet as well. That would quietly change what existing "head" users get, and some may want the head to turn without the body. A new literal leaves both old branches unchanged. I also considered taking a yaw from SingleAxisRotationArgumentType plus a separate pitch. That would need a new argument shape, though, while class_2270 already supplies both values in one resolution, which is the whole point.

The body packet has to come before the head packet for each player. If they were queued as two separate execute calls, they would probably still run in order on the server thread, but that is an assumption about the executor. Sending both from inside one lambda makes the order explicit and keeps a player's pair together, so no other player's packet falls between them. The new method mirrors rotateHead: it resolves once, loops over targets, queues one task per player and returns targets.size(). That keeps the count semantics the same as the other executors, including the existing point that the return comes back before the queued sends run. The header comment has to mention the new literal and what it sends, so it stays accurate.

As an example, suppose the rotation resolves to a class_241 with field_1343 = -10 and field_1342 = 45, and two players are selected. Under the present lines, "head" sends each of them (false, -10, 45) and returns 2, and the body stays wherever it was unless the operator separately runs "body 45", which sends (true, 0, 45). With the new "both" branch, one command sends each player (true, 0, 45) followed by (false, -10, 45) and returns 2. With an empty selection method_9312 throws, so nothing is queued and no result is returned. The permission check stays on the root literal, so "both" needs the same level 2 as the others.

A test should dispatch "rotate <targets> both ..." and check three things. Each target receives exactly two ForceRotationPayloads in the order body then head. The body payload's yaw equals the head payload's yaw. The return value equals the number of targets. Running the same input through "head" should still yield only the single head payload, which confirms the old branch is untouched.

@@ -2,8 +2,10 @@
  * Registers "rotate", which requires method_9259(2) and sends a Payloads.ForceRotationPayload to
  * each selected player. "body" takes one yaw from SingleAxisRotationArgumentType and sends (true,
  * 0, yaw). "head" resolves a class_2270 argument against the source and sends (false, field_1343,
- * field_1342). The server changes no player state itself; it only queues the packets. Both
- * executors return the target count.
+ * field_1342). "both" takes the same class_2270 argument, resolves it once, and sends each player
+ * (true, 0, field_1342) followed by (false, field_1343, field_1342) from a single queued task, so
+ * body and head turn to the same yaw with the body packet first. The server changes no player
+ * state itself; it only queues the packets. All executors return the target count.
  */
 package net.zenrolor.utility.commands;
 
@@ -41,6 +43,12 @@
 														class_2270.method_9716(ctx, "rotation")))
 										)
 								)
+								.then(class_2170.method_9247("both")
+										.then(class_2170.method_9244("rotation", class_2270.method_9717())
+												.executes(ctx -> rotateBoth(ctx.getSource(), class_2186.method_9312(ctx, "targets"),
+														class_2270.method_9716(ctx, "rotation")))
+										)
+								)
 						)
 		);
 	}
@@ -63,4 +71,18 @@
 		}
 		return targets.size();
 	}
+
+	private static int rotateBoth(class_2168 source, Collection<? extends class_3222> targets, class_2267 rotation) {
+		// As with "head", the rotation is resolved once against the command source. Both packets
+		// for one player are sent from the same queued task so the body turn always arrives before
+		// the head turn, and both carry the same yaw.
+		class_241 vec2f = rotation.method_9709(source);
+		for (class_3222 player : targets) {
+			source.method_9211().execute(() -> {
+				ServerPlayNetworking.send(player, new Payloads.ForceRotationPayload(true, 0, vec2f.field_1342));
+				ServerPlayNetworking.send(player, new Payloads.ForceRotationPayload(false, vec2f.field_1343, vec2f.field_1342));
+			});
+		}
+		return targets.size();
+	}
 }
